The rule for pricing a cart line (use the discount price when there is one, otherwise the shown price, times quantity) is written out twice: once for a group's subtotal and once for the bottom-bar total. Keep it in one place so the two figures cannot drift apart.

Right now `calculateItemTotalPrice` and `setTotalPriceNum` each carry their own copy of the same if/else. It checks `StringUtils.isEmpty(itemBean.getDiscountPrice())`, parses either `getShowPrice()` or `getDiscountPrice()` with `Double.parseDouble`, and multiplies by `getQuantity()`. The second copy even carries a comment saying it follows the same discount-first rule as the first. That comment is the only thing holding them together. If someone later changes how a line is priced in one copy, the group's `selectProductPrice` and the `tvPrice` total would silently disagree.

I want one private method that takes an `ItemsBean` and returns its line price as a double. It picks the unit price string with the discount-first rule, parses it and multiplies by the quantity. Both loops then add that method's result to their running sums. I considered moving the whole summation into a shared helper. The two loops differ, though: the bottom total skips groups that are not for sale and also counts quantities. So sharing only the per-line rule is the clean cut. `PriceUtils` probably has its own pricing, but it lives elsewhere and I leave it alone.

The behaviour must stay identical. The same string is parsed and multiplied by the same quantity, and the sums accumulate in the same order, so even floating-point results match bit for bit. Take a selected item with showPrice "12.5", quantity 2 and empty discountPrice, plus one with discountPrice "3" and quantity 1. Today that gives 25.0 + 3.0 = 28.0, stored as "28.0", and ￥28.00 on the bar. After the change it gives exactly the same. An unparsable price string still throws `NumberFormatException` from `parseDouble`, as before. The stale "Same discount-first rule" comment in `setTotalPriceNum` has to go, since the shared method now enforces that. A test should check that a group subtotal and the bottom total agree for a mix of discounted and undiscounted selected lines. It should also check that an empty discountPrice falls back to showPrice.

@@ -287,14 +287,20 @@
             if (!itemBean.getIsSelect()) {
                 continue;
             }
-            if (StringUtils.isEmpty(itemBean.getDiscountPrice())) {
-                selectProductPrice += (Double.parseDouble(itemBean.getShowPrice()) * itemBean.getQuantity());
-            } else {
-                selectProductPrice += (Double.parseDouble(itemBean.getDiscountPrice()) * itemBean.getQuantity());
-            }
+            selectProductPrice += getItemLinePrice(itemBean);
         }
         listBean.setSelectProductPrice(selectProductPrice + "");
         LogUtils.e("calculateItemTotalPrice is-->" + selectProductPrice);
+    }
+
+    /**
+     * Price of one cart line: discountPrice when non-empty, showPrice otherwise, times quantity.
+     * Shared by the group subtotal and the bottom total so both use the same rule. The chosen
+     * string must parse as a double or parseDouble throws.
+     */
+    private double getItemLinePrice(CartListResponse.ListBean.ItemsBean itemBean) {
+        String unitPrice = StringUtils.isEmpty(itemBean.getDiscountPrice()) ? itemBean.getShowPrice() : itemBean.getDiscountPrice();
+        return Double.parseDouble(unitPrice) * itemBean.getQuantity();
     }
 
     /**
@@ -349,12 +355,7 @@
                 }
                 // Counts quantities, not items: two selected items with quantities 3 and 2 show 5.
                 totalNum += itemBean.getQuantity();
-                // Same discount-first rule as calculateItemTotalPrice.
-                if (StringUtils.isEmpty(itemBean.getDiscountPrice())) {
-                    totalPrice += (Double.parseDouble(itemBean.getShowPrice()) * itemBean.getQuantity());
-                } else {
-                    totalPrice += (Double.parseDouble(itemBean.getDiscountPrice()) * itemBean.getQuantity());
-                }
+                totalPrice += getItemLinePrice(itemBean);
             }
             totalPrice += 0D;
         }
